A column in the table can only be resized by dragging its border, so finding the width that shows every value in full is trial and error, especially with long values further down. Double-clicking a column border with the left button should size that column to its widest content, title included, as spreadsheet users expect. Dragging must keep working, including a drag that begins on the second press.

When the mouse goes down on a border, mousePressed looks up the column, stores it and records mouseXOffset as the pointer position minus the current width. It never looks at the click count, so a second quick press only prepares another drag. Nothing here measures what the cells need, so the user has to guess the width and scroll to check it.

I put the double click into mousePressed rather than a mouseClicked handler. A table may open a cell editor on the second press, and Swing does not deliver the click to the table if another component has since appeared under the pointer. The press always arrives, and the column is already resolved there. Fitting has to come before mouseXOffset is computed, so that a drag continuing from that press starts from the fitted width and does not jump. I accept only BUTTON1 with a click count of exactly two, so single presses and other buttons behave as they do today, and a third press does not measure again.

The width is the largest preferred width among the title and all the rows, plus the column margin, because the margin is taken out of the column's width before a cell is painted. Cells go through prepareRenderer, so any per-cell styling the table applies there is measured too. For the title I use the column's own header renderer and fall back to the header's default, since a column usually has none of its own. A table without a header is measured by its rows alone. Measuring only the rows on screen would be cheaper, but the long value further down is exactly the one that gets missed. The price is a pass over every row on a double click, which could be felt on a very large table.

Take a first column that starts at x = 0 and is 75 wide, with a title needing 40, a widest cell needing 118 and a margin of 1. A double press at x = 76 leaves the width at 75 today, with mouseXOffset at 1. With the fit, the width becomes 119 and mouseXOffset becomes -43, so pointer minus offset is still the column's width. If the widest content needs only 40, the column shrinks to 41 and the offset is 35.

setPreferredWidth keeps the value within the column's minimum and maximum, and I copy the result into the width so the two agree. With no header and no rows the column keeps its width, because getResizingColumn finds no border where there is no row. ResizableTable already returns early from one of its methods while the resize cursor is showing, so the gesture probably does not clash with selection; that is worth checking by hand. Tests should pin down growing, shrinking, a title wider than every cell, a missing header, the maximum width, and a single press leaving the width alone.

@@ -6,11 +6,14 @@
 
 import javax.swing.JTable;
 import javax.swing.event.MouseInputAdapter;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 /**
  * Lets the user widen and narrow a table's columns by dragging the border between two cells in
- * the table itself, not only in its header. It registers itself on the table it is made for.
+ * the table itself, not only in its header. A double click on the border fits the column to its
+ * widest content. It registers itself on the table it is made for.
  */
 public class TableColumnResizer extends MouseInputAdapter {
 
@@ -64,8 +67,36 @@
         int col = getResizingColumn(e.getPoint());
         if (col >= 0) {
             column = table.getColumnModel().getColumn(col);
+            if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+                column.setPreferredWidth(getFittingWidth(col));
+                column.setWidth(column.getPreferredWidth());
+                table.revalidate();
+                table.repaint();
+            }
+            // taken after fitting, so that a drag goes on from the new width
             mouseXOffset = e.getX() - column.getWidth();
         }
+    }
+
+    /**
+     * @return the width at which the title and every cell of the column are shown in full
+     */
+    private int getFittingWidth(int col) {
+        int width = 0;
+        JTableHeader header = table.getTableHeader();
+        if (header != null) {
+            TableCellRenderer renderer = column.getHeaderRenderer();
+            if (renderer == null) {
+                renderer = header.getDefaultRenderer();
+            }
+            width = renderer.getTableCellRendererComponent(table, column.getHeaderValue(), false, false, -1, col)
+                    .getPreferredSize().width;
+        }
+        for (int row = 0; row < table.getRowCount(); row++) {
+            TableCellRenderer renderer = table.getCellRenderer(row, col);
+            width = Math.max(width, table.prepareRenderer(renderer, row, col).getPreferredSize().width);
+        }
+        return width + table.getColumnModel().getColumnMargin();
     }
 
     @Override
